The contacts notice banner can end up pointing at nothing, or at something out of date. When the pending-appointment answer reports a positive count but its data list is empty or starts with an empty entry, the banner either fails or carries a useless tag. When login has expired, an unexpected result code comes back, or the network fails, a banner left over from an earlier answer stays visible, and tapping it still opens that old record. The banner should appear only when the latest answer confirms pending records and names one that can be opened. Otherwise it should disappear.

Today handleAppointResponse has only one path that shows the banner. If the result code is 1, data is non-null and getCount_num() is positive, it makes noticeText visible and tags it with getDatas()[0]. A zero count hides the banner. The login-expired branch only calls UserSession.logout. Any other result code falls through and only the spinner is hidden. onError shows the network message through CommonUtils and never touches noticeText. So the banner's visibility and tag reflect the last answer that happened to change them, not the latest answer.

That causes two concrete problems. First, getDatas()[0] is read with no regard for the array's contents. A positive count with an empty array makes that line throw. RxJava 1 then probably routes the exception into onError, so the user sees a network error for what is really a data mismatch. An empty string in slot zero becomes the tag, and the fragment's onClick casts the tag to String and passes it on to open a record that cannot exist. Second, a banner shown by an earlier refresh survives a login-expired answer, an unknown result code and a network failure. Its tag is whatever the older answer carried.

The rule I want is simple. The banner is visible only when the most recent response confirms pending records and gives an entry to open. Every other outcome clears both its visibility and its tag. Clearing the tag as well as hiding the view matters because onClick reads the tag. A hidden view with a stale tag is harmless while it stays hidden, but it should not carry forward into the next show.

I considered keeping the banner on network errors, since a failed request does not prove there are no pending records. But then the code would need to decide which failures are "soft", and the stale-tag problem would remain exactly where it is most likely to occur: a flaky connection after an earlier successful load. Treating "not confirmed" as "not shown" is easier to reason about. The next successful refresh brings the banner back anyway.

To choose the entry, I add a small helper that walks getDatas() and returns the first non-empty String, or null when the array is null or holds nothing usable. I assign the array to Object[], which accepts a String[] through array covariance. I check instanceof String because the fragment's click handler casts the tag to String, so a non-string entry would only move the failure to tap time. Picking the first usable entry rather than strictly slot zero is a small widening. When slot zero is valid, which is the normal case, the result is identical. A second helper, clearNotice, sets the view GONE and the tag to null. The zero-count branch, the new "count but nothing to open" case, the login-expired branch, the unknown-code branch and onError all use it.

In the response handler, the login-expired check moves inside a general else branch. That branch clears the banner first and then still logs out when the code matches AppConfig.loginExpiredCode. The ViewUtils.hide call on loadingLayout2 stays after the whole if/else, so the spinner is still hidden in every case that passes the activity check, and its comment stays true. In onError, the banner is cleared after the same activity guard and before the existing CommonUtils call, so the network message and the loadingLayout2 handover are unchanged. The class header comment describes banner behaviour and needs updating so it no longer says only a zero count hides it.

Examples. With code 1, count 3 and datas ["a1","a2"], both the present and new lines show "您有3名接诊患者的病例未填写，点击填写" tagged "a1". With code 1, count 2 and datas [], the present line throws on index 0. The new lines hide the banner, null the tag and hide the spinner. With code 1, count 2 and datas ["", "b7"], the present tag is "" and the new tag is "b7". When a login-expired answer arrives while the banner is visible, the present code leaves it visible with its old tag. The new code hides it and then logs out.

Nothing outside this class needs to change. The subscriber is still built as new AppointNoticeSubscriber(this), and the handler's signature stays as it is. Tests should cover the cases above. In particular, a null tag and GONE visibility should hold after a login-expired response, after an unknown result code, after onError, and after a positive count with an empty or all-empty data array. The normal success case should be pinned to the first non-empty entry and the unchanged text. A detached or finishing activity should still leave every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives the pending-appointment response requested by ContactsFragment.loadAppointNotice and
  * updates the fragment's notice banner. A positive count shows the banner with that count and tags
- * it with the first data entry, which the fragment's click handler later passes to
- * Navigator.openBingli. A zero count hides the banner, and an expired login logs the user out.
- * Network errors show a message through CommonUtils together with the fragment's loading layout.
+ * it with the first non-empty string data entry, which the fragment's click handler later passes to
+ * Navigator.openBingli. Every other outcome (zero count, no usable entry, expired login, any other
+ * result code, network error) hides the banner and clears its tag, so a stale entry from an earlier
+ * response cannot be opened. An expired login also logs the user out. Network errors show a message
+ * through CommonUtils together with the fragment's loading layout.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -40,26 +42,55 @@
             return;
         }
 
-        // Result code 1 with non-null data is treated as success; other codes only matter if they
-        // equal the login-expired code.
+        // Result code 1 with non-null data is treated as success. The banner stays visible only when
+        // that success reports pending records and names one to open; every other outcome clears it.
         if (response != null && response.getResultCode() == 1 && response.data != null) {
-            if (response.data.getCount_num() > 0) {
+            String firstEntry = firstPendingEntry(response.data);
+            if (response.data.getCount_num() > 0 && firstEntry != null) {
                 contactsFragment.noticeText.setVisibility(View.VISIBLE);
                 // ContactsFragment.onClick casts this tag to String when the banner is tapped, so
-                // getDatas() entries must be strings.
-                contactsFragment.noticeText.setTag(response.data.getDatas()[0]);
+                // only string entries are used.
+                contactsFragment.noticeText.setTag(firstEntry);
                 contactsFragment.noticeText.setText(String.format("您有%s名接诊患者的病例未填写，点击填写", response.data.getCount_num()));
             } else {
-                contactsFragment.noticeText.setVisibility(View.GONE);
+                clearNotice();
             }
-        } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
-            // 登陆过期处理
-            UserSession.logout(contactsFragment.getActivity(), response);
+        } else {
+            clearNotice();
+            if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
+                // 登陆过期处理
+                UserSession.logout(contactsFragment.getActivity(), response);
+            }
         }
 
         // Runs after success, zero count, logout and any other result code, so the spinner shown
         // by loadAppointNotice is hidden in every case that passes the activity check.
         ViewUtils.hide(contactsFragment.loadingLayout2);
+    }
+
+    /**
+     * Returns the first data entry the banner can open, i.e. the first non-empty string in
+     * getDatas(), or null when there is none.
+     */
+    private String firstPendingEntry(Appoint appoint) {
+        Object[] datas = appoint.getDatas();
+        if (datas == null) {
+            return null;
+        }
+        for (Object entry : datas) {
+            if (entry instanceof String && ((String) entry).length() > 0) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the notice banner and drops its tag so no earlier entry can be opened from it.
+     */
+    private void clearNotice() {
+        contactsFragment.noticeText.setVisibility(View.GONE);
+        contactsFragment.noticeText.setTag(null);
     }
 
     @Override
@@ -72,8 +103,9 @@
         if (contactsFragment.getActivity() == null || contactsFragment.getActivity().isFinishing()) {
             return;
         }
-        // Same detached-activity guard as the response path; otherwise the error text is shown and
-        // loadingLayout2 is handed over to be cleared.
+        // Same detached-activity guard as the response path; otherwise the banner is cleared because
+        // nothing confirmed it, the error text is shown and loadingLayout2 is handed over to be cleared.
+        clearNotice();
         CommonUtils.showNetworkErrorAndClear(contactsFragment.getActivity(), e.toString(), contactsFragment.loadingLayout2);
     }
 }
